The meter hardware screen shows the device name, report time, version, Wi-Fi name and bound meters, but gives the user no way of its own to take that information elsewhere. Anyone who reports a fault or fills in an installation record has to retype it, and long names or meter lists are easy to get wrong.

Let the user long-press one of the read-only details and choose a single value, or all of them together, to copy to the clipboard. The Wi-Fi password must not be offered. If nothing has loaded yet, say so. Existing taps keep working as they do now.

The screen is a read-out with a few actions attached. In initListener only three views react to the user: upLoadTime, wifiConfig and tvReplaceDevice, each with a click listener. The device name, the Wi-Fi name, the version and the bound meters get no listener there, so they are text to look at and nothing more. That is a gap on a screen whose main content is identifiers, because identifiers are what people have to pass on to someone else.

The cheapest idea is to make the TextViews selectable and let the platform do the copying. That fails on the Wi-Fi name. settext builds its string from the view's content description followed by the value, so the label and the value become one text. If the description is "Wi-Fi: " and the network is "home", the view holds "Wi-Fi: home", and a user who selects everything gets the label as well. Selection also handles one view at a time, which does not help someone who wants the whole picture.

So I want the values themselves, not the rendered text. The code-0 branch has them in hw, but hw is a local variable and is gone once the response is handled. I keep it in a field, loadedHw, set right after the log call when the response has been parsed. The field also answers a second question for free: while it is null, nothing has been loaded and there is nothing sensible to copy.

The device name is the exception. The comment on device_name_return says that the name is written into deviceName only when a code-3 response succeeds, so after a replacement the view holds the new name while the loaded object still holds the old one. Suppose the load gave "A1" and the user replaces the device under the name "B2": loadedHw.deviceName is still "A1" and deviceName shows "B2". I therefore read the name from the view. The alternative, writing the new name into the loaded object as well, would give the same fact two places to go stale.

The report time comes from its view too. The existing comment in the code-0 branch says that 15 becomes "15分钟", and that finished text is what a person wants to paste. Reading it from upLoadTime saves me from repeating the unit in a second place.

For the interaction I choose a long press that opens a list. A long press on a value is the usual Android gesture for copying, and it leaves the three existing click listeners alone. I attach it to deviceName, wifiAccount, version, bindZhubiao and bindZibiaos. upLoadTime stays out because a tap there already has a meaning, and its value is in the list anyway. wifiPwd stays out because the password is not offered, and a gesture on it that copies everything except the password would only confuse.

Copying straight away on the long press would be shorter, but it forces one choice: either the pressed value or the whole set. Both are needed. One person wants just the network name to type into a router page, another wants the full description for a fault report. A list with one row per value and a last row, "全部信息", covers both, and the user sees what will be copied before choosing.

The list uses HintDialog.getListDialog with the same row layout as the report-time list, so it should look familiar. I build a fresh adapter and dialog each time the list opens, because the rows depend on what has loaded and on a possible rename. Keeping one dialog and refilling its adapter would work only if the helper does not size itself from the rows at creation, and I would rather not depend on that. The rows get the same fixed grey that the other list probably uses for its unselected entries, so they stay readable whatever default colour the layout has.

The rows live in a LinkedHashMap from row text to the text to copy, which keeps them in order and makes the click handler a plain lookup. With name "A1", report time 15, version "1.2", Wi-Fi name "home" and meters "M7,M8", a meter that is not a NODE gives the rows "设备名称:A1", "上报时间:15分钟", "版本号:1.2", "WiFi名称:home" and "绑定子表:M7,M8". Choosing the fourth puts "home" on the clipboard, without the label. Choosing "全部信息" puts the five rows there, one per line, with their labels. Today a long press on the same views runs no handler from this screen.

A NODE meter needs a different set. There the bound meters are the main meter, and the version and Wi-Fi do not belong in the list, so with the name "N3", a report time of 5 and the meter "M1" the rows are "设备名称:N3", "上报时间:5分钟" and "绑定主表:M1", followed by "全部信息". I branch on detail.ammeterType for this. It should match the split the screen uses when it decides which rows to display, so that the list never offers a value the user cannot find on the page.

Missing values are left out. addCopyRow skips a null or empty string, so a meter without bound meters simply has no such row, and a missing Wi-Fi object skips the Wi-Fi row. The joined text is built from the rows that exist, so it has no label with nothing behind it. If a later reload comes back without Wi-Fi data, the list follows that latest response and drops the row, even if the view happens to keep older text. I accept that, since the response is the better source.

Before the first successful load, a long press shows "电表信息还未加载,无法复制" and opens nothing. Without that check the list would be built from whatever placeholder text the layout carries, and loadedHw.ammeters would throw on the null field. A reload that cannot be parsed leaves loadedHw as it was, so the user can still copy the details that loaded earlier.

Nothing changes for whoever opens this screen. Both the meter detail screen and ExceptTypesActivity start it with an Intent, and neither the extras it expects nor the result it returns is touched. No request is added either: the feature works entirely on data that has already arrived. The only additions a user notices are the list, the confirmation "已复制" and the message for the unloaded case.

A test should pin down the row contents for a NODE and a non-NODE meter, including the order and the final row. It should check that a single row yields the bare value and that the joined text contains neither the password nor empty labels. The two stateful cases deserve their own checks: a long press before any load must not open the list, and after a successful replacement the name row must carry the new name. Finally, a tap on the report time should still open its own dialog.

@@ -5,10 +5,13 @@
  * set when it runs. Each request carries a code (0 load, 1 unbind, 2 report time, 3 replace), and
  * response_success switches on that code to update views or react. The replace dialog hands the
  * new name back through sendDeviceName, and that name is shown only when a code-3 response
- * succeeds.
+ * succeeds. A long press on a read-only detail opens a list of the loaded values, and the chosen
+ * one, or all of them together, goes to the clipboard.
  */
 package com.velnevia.missouririver.myui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -35,6 +38,7 @@
 import com.velnevia.missouririver.widget.ReplaceDeviceView;
 import com.velnevia.missouririver.window.HintDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 
@@ -62,6 +66,21 @@
      * written into deviceName only on a successful code-3 response.
      */
     private String device_name_return;
+    /**
+     * Details from the last code-0 response that could be parsed. It stays null until one arrives,
+     * and a long press copies nothing before that.
+     */
+    private Hw loadedHw;
+    /**
+     * List of copyable details. It is built anew for every long press, because its rows depend on
+     * what has been loaded.
+     */
+    AlertDialog copyDialog;
+    /**
+     * Rows of copyDialog in display order: the key is the row text, e.g. "版本号:1.2", and the value
+     * is the text that goes to the clipboard, e.g. "1.2".
+     */
+    LinkedHashMap<String, String> copyMap = new LinkedHashMap<>();
 
 
     @Override
@@ -142,6 +161,8 @@
                 Hw hw = fromGson(json, Hw.class);
                 if (hw != null) {
                     LogUtil.log("获取电表硬件详情", hw);
+                    // Kept for the copy list, which needs the values without their labels.
+                    loadedHw = hw;
                     deviceName.setText(hw.deviceName);
                     // A report time of 15 becomes "15分钟", the same text as an entry in times. This
                     // match is what lets the time dialog highlight the current choice and skip an
@@ -210,6 +231,57 @@
         SpannableString ss = new SpannableString(sb);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.textcolor_3_black_1)), textView.getContentDescription().length(), ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(ss);
+    }
+
+    /**
+     * Fills copyMap with one row per available detail and a last row that holds all of them. Must
+     * only run once loadedHw is set.
+     */
+    private void fillCopyMap() {
+        copyMap.clear();
+        // Read from the view, because a successful replacement changes the name only there.
+        addCopyRow("设备名称", deviceName.getText().toString());
+        addCopyRow("上报时间", upLoadTime.getText().toString());
+        if (TextUtils.equals(detail.ammeterType, "NODE")) {
+            addCopyRow("绑定主表", loadedHw.ammeters);
+        } else {
+            addCopyRow("版本号", loadedHw.version);
+            if (loadedHw.ammeterHardwareWifiVO != null) {
+                // Only the name is offered; the password is left out on purpose.
+                addCopyRow("WiFi名称", loadedHw.ammeterHardwareWifiVO.wifiName);
+            }
+            addCopyRow("绑定子表", loadedHw.ammeters);
+        }
+        // The join runs before the put, so this row does not contain itself.
+        copyMap.put("全部信息", TextUtils.join("\n", copyMap.keySet()));
+    }
+
+    /**
+     * Adds one detail to copyMap. A null or empty value gets no row.
+     */
+    private void addCopyRow(String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            copyMap.put(label + ":" + value, value);
+        }
+    }
+
+    /**
+     * Opens the list of details to copy; copyItemListener handles the choice.
+     */
+    private void showCopyDialog() {
+        fillCopyMap();
+        ArrayAdapter<String> copyAdapter = new ArrayAdapter<String>(this, R.layout.item_list_popupwindow, R.id.appartment_name, new ArrayList<String>(copyMap.keySet())) {
+            @NonNull
+            @Override
+            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+                View v = super.getView(position, convertView, parent);
+                TextView t = (TextView) v.findViewById(R.id.appartment_name);
+                t.setTextColor(0xff888888);
+                return v;
+            }
+        };
+        copyDialog = HintDialog.getListDialog(this, "复制电表信息", copyAdapter, copyItemListener);
+        copyDialog.show();
     }
 
     @Override
@@ -273,6 +345,12 @@
         upLoadTime.setOnClickListener(listener);
         wifiConfig.setOnClickListener(listener);
         tvReplaceDevice.setOnClickListener(listener);
+        // Only read-only details open the copy list; wifiPwd is left out since it is not offered.
+        deviceName.setOnLongClickListener(copyListener);
+        wifiAccount.setOnLongClickListener(copyListener);
+        version.setOnLongClickListener(copyListener);
+        bindZhubiao.setOnLongClickListener(copyListener);
+        bindZibiaos.setOnLongClickListener(copyListener);
     }
 
     AlertDialog timeDialog;
@@ -342,6 +420,33 @@
     };
 
 
+    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (loadedHw == null) {
+                show("电表信息还未加载,无法复制");
+            } else {
+                showCopyDialog();
+            }
+            // The long press is handled in both cases.
+            return true;
+        }
+    };
+
+    AdapterView.OnItemClickListener copyItemListener = new AdapterView.OnItemClickListener() {
+        @Override
+        @Instrumented
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            VdsAgent.onItemClick(this, parent, view, position, id);
+            // Every row text is a key of copyMap, so the lookup always finds a value.
+            String row = parent.getAdapter().getItem(position).toString();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("电表信息", copyMap.get(row)));
+            copyDialog.dismiss();
+            show("已复制");
+        }
+    };
+
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         String URL_TIME = "ammeter/setReportTime";
 
